When someone confirms deleting a junction and mistypes the password, the errorPass toast appears and the confirmation dialog disappears with it. The user then has to find the junction and start the delete again just to correct one wrong character.

A rejected password should leave the user at the same confirmation dialog, with the keyboard ready and what they typed selected, so they can overtype it or correct it and press yes again. The toast should still appear and nothing should be sent for a wrong password. A correct password must behave exactly as it does now.

Today the wrong-password path ends with one call, the errorPass toast. Nothing after it touches the dialog, and the dialogInterface argument handed to the click handler goes unused there. The platform's alert dialog closes itself after any of its buttons is pressed, whatever the listener decides, so a rejected password and an accepted one both leave the user with no dialog. That suits the accepted case, because the request is on its way, but in the rejected case the user loses their place over a typo.

Since closing is the platform's default, something has to counteract it. One way is to replace the yes button's own click handler once the dialog is showing, so that it never closes by itself. That belongs where the dialog is built: JunctionMenuListener passes this listener to setPositiveButton, and it would have to change how it shows the dialog. Building a fresh dialog here is no better, because this class has no title or layout for it and would have to duplicate them. Showing the same dialog again needs only the argument the handler already receives, and it keeps the change in the class that makes the password decision.

Timing is the delicate part. When the button is pressed, the alert dialog queues the listener call and then its own dismissal, so the dialog still counts as showing while the click handler runs. Calling show() directly at that point would achieve nothing, because the queued dismissal would close the dialog a moment later. I therefore post the reopening to the main looper, where it lands behind the dismissal. I use a Handler on the main looper and not the input field's own post method, because the field is about to be detached from its window and I don't want the retry to depend on that window's queue.

Once the dialog is back, I request focus on confirmInput and select its text. Selecting suits both kinds of user better than clearing: typing replaces everything, while moving the cursor allows a single character to be fixed. The keyboard probably goes away with the first dismissal, so before showing I ask the window for a visible soft input state. setSoftInputMode overwrites the whole value, so I carry over the existing adjust bits; otherwise a resize or pan choice made for that dialog would be lost on the second showing.

Suppose LoginActivity.password is "north7" and the user types "nroth7". Under the present lines the toast appears, the dialog closes and no request is made. Under the new lines the toast still appears and no request is made, but the dialog returns with "nroth7" selected. If the user then types "north7" and presses yes, the same listener runs with the same junction fields and the delete goes out. If "north7" is typed the first time, the early return is reached before the toast and before the reopening, so the dialog closes just as it does now.

An empty entry against a non-empty password takes the same rejected route, and selecting empty text is harmless. If the handler is ever given a DialogInterface that isn't a Dialog, there is nothing to show, so that case keeps the toast alone. One narrow risk remains: if the hosting screen is finished between the click and the posted call, show() would fail for lack of a valid window. That gap is a single pass through the message queue, and I accept it.

The comment beside the early return has to mention the reopening as well, since the return now guards against both, and the header should describe the retry. A test should enter a wrong password, let the main looper drain, and check that the dialog is showing, the text is fully selected and no request was sent. It should then correct the text, press yes again and expect exactly one request and a closed dialog. Two wrong attempts in a row are worth pinning too, because the second rejection goes through a dialog that has already been reopened once.

@@ -1,6 +1,7 @@
 /*
  * Handles the yes button of the junction delete dialog: the typed text must equal
- * LoginActivity.password, otherwise an errorPass toast appears and nothing is sent. On a match it
+ * LoginActivity.password, otherwise an errorPass toast appears, nothing is sent and the same dialog
+ * opens again with the typed text selected for another try. On a match it
  * builds a DeleteJunctionByJnId1 request carrying organization, junction, user, session, login and
  * the encoded junction name. It joins the request to MainActivity.baseUrl and sends it with a
  * ServerRequestTask tagged 'send' and 'deleteJunction'.
@@ -9,8 +10,13 @@
 
 import app.listeners.ServerRequestTask;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,10 +63,32 @@
             String url = urlBuilder.toString();
             String url2 = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, url, " ", "%20");
             new ServerRequestTask(JunctionListFragment.hostContext).execute(url2, "send", "deleteJunction");
-            // Returning here stops the wrong-password toast below from showing after a request is
-            // sent.
+            // Returning here keeps the wrong-password handling below, the toast and the reopened
+            // dialog, from running after a request is sent.
             return;
         }
         MessageUtils.showToast(JunctionListFragment.hostContext, R.string.errorPass, JunctionListFragment.hostContext, Toast.LENGTH_SHORT);
+        reopenForRetry(dialogInterface);
+    }
+
+    // An alert dialog queues its own dismissal behind the button click, so a direct show() would be
+    // undone at once. Posting to the main looper runs the reopening after that dismissal.
+    private void reopenForRetry(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        final Dialog dialog = (Dialog) dialogInterface;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Window window = dialog.getWindow();
+                // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+                int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                DeleteConfirmListener.this.confirmInput.requestFocus();
+                DeleteConfirmListener.this.confirmInput.selectAll();
+            }
+        });
     }
 }
